Every time notifications are requested, the view model puts a brand-new paged flow into the state, and the flow it replaces stays cached until the view model is cleared. Repeated requests therefore pile up cached lists, and a replaced load can still overwrite the current page. The state should keep one notifications flow for the life of the view model. A new request, including one with an unchanged page size, should restart loading through that same flow, stop the load it replaces, and ignore page numbers which that load still reports. The first load stays at 10 items.

Each call to `getNotifications` launches a coroutine, builds a `Pager`, applies `cachedIn(viewModelScope)` to its flow and copies the result into `notifications` in the state. That is fine for the single load that `init` starts with a page size of 10. It becomes a problem as soon as a second request arrives, because nothing connects the new flow to the one it replaces.

The cause is the scope given to `cachedIn`. Once a flow cached this way has been collected, its upstream keeps running in `viewModelScope` until that scope is cancelled, even if the screen stops collecting it. Replacing the reference in `_uiState` does not stop it. After the first load and three further requests, each collected in turn, the view model holds four cached lists, of which only the last one is reachable from the state.

There is a second effect in the `pageErrorHandler` lambda. It writes `currentPage` unconditionally, so a paging source that belongs to a replaced flow can still report into the state. If a source from the first request reports page 3 after a second request has started, `currentPage` becomes 3, although the list now on screen may be on page 1.

The smallest repair would be to keep a child scope for each load and cancel it when the next one starts. That stops the leak, but the state still swaps flows, so the screen has to begin collecting a different flow on every request. It also adds a scope that has to be managed by hand. I prefer one flow that lives as long as the view model and switches its source inside, which is what `flatMapLatest` followed by a single `cachedIn` does.

So a page size becomes a request. `getNotifications` only posts the size to `pageSizeRequests`, and `observeNotifications`, called once from `init`, turns those requests into a paged flow and publishes it. When a newer size arrives, `flatMapLatest` cancels the collection of the previous `Pager` flow before it starts the next one. `cachedIn` sits after the switch, so there is one cache for the whole view model and it moves on to the newest paging data.

The choice of flow for the requests matters. A `MutableStateFlow` looks natural but ignores a value equal to its current one, so asking for 10 items twice would load only once, whereas today the second request builds a new `Pager`. A `MutableSharedFlow` with `replay = 1` delivers equal values. The replay is also needed because `cachedIn` does not collect its upstream until someone collects the cached flow, and `init` posts the first size before any screen can do that. Without replay, that first request would be lost.

With `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails, so `getNotifications` no longer needs a coroutine. If sizes 10 and 20 are both posted before the first collection, only 20 is loaded. That matches the present outcome, where the flow for 10 is replaced before anyone collects it and so never loads. The first request is now posted directly in the constructor instead of through `dispatcher`, which is safe because posting to a shared flow needs no particular thread.

Cancellation alone does not fully protect `currentPage`. A paging source that catches every exception probably catches the cancellation as well and may report its page on the way out. I still have to check whether `NotificationsPagingSource` does this, but the guard is cheap. Inside `flatMapLatest`, `currentCoroutineContext().job` is the job of that one request, and it is already inactive when its children are being cancelled. The handler writes the page only while `load.isActive` is true, so the late page 3 from the earlier example is ignored, while a page reported by the current load is stored exactly as before.

A refresh that stays within one request must keep working. `Pager` calls its factory again for each refresh, and every source created that way receives the same `load`, which remains active until a newer size arrives. Reports after an ordinary refresh are therefore still accepted.

Take the first load of 10 followed by a request for 20. Under the present lines the state first holds a flow paging by 10 and then a different flow paging by 20, with the first still cached. Under the new lines `notifications` is the same object before and after, and the `Pager` behind it changes from 10 to 20 for `pageSize`, `prefetchDistance` and `initialLoadSize` alike. Placeholders stay disabled, and the initial key stays null.

Consumers can notice one difference: a request no longer produces a new state value by itself, because `notifications` does not change. The new data arrives through the flow the screen already collects, so the screen probably keeps its existing rows until the first new page is ready. Code that used a change of flow as a signal to reset something would need another signal, and that is worth checking in the notifications screen. Construction is unaffected: the Koin module passes only the use case, and the constructor parameters stay as they are. `flatMapLatest` is still marked experimental, so `observeNotifications` opts in locally.

Tests should replace the main dispatcher, collect the paged flow, and check that `state.value.notifications` is the same instance before and after a request for 20. They should also confirm that a repeated request for 10 reloads, and that the first request still loads when collection begins only after construction. One more case should hold a load open, start another request, let the first source report its page and assert that `currentPage` does not take that value.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen paged notifications and an error field through one state flow. Screen actions
  * pass through a shared flow to one collector started in init, which either loads or clears the
- * error. Each load builds a new Pager and replaces the notifications flow in the state.
+ * error. The state keeps one notifications flow for the life of the view model. Each load posts a
+ * page size, and that flow cancels the previous Pager and switches to a new one.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.notifcations
 
@@ -14,12 +15,17 @@
 import co.renlelor.renlelor_app.revamped.feature.home.domain.use_case.GetNotificationsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 class NotificationsViewModel(
@@ -38,9 +44,21 @@
     private val actionFlow = MutableSharedFlow<NotificationsAction>()
 
     /**
-     * The collector starts before the first load, which uses pages of 10.
+     * Keeps the latest requested page size until the notifications flow is first collected. Unlike
+     * a state flow, it also delivers a size equal to the previous one, so a repeated request
+     * reloads.
+     */
+    private val pageSizeRequests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The notifications flow is published and the collector starts before the first load, which
+     * uses pages of 10.
      */
     init {
+        observeNotifications()
         handleAction()
         getNotifications(10)
     }
@@ -60,16 +78,30 @@
         }
     }
 
-    private fun getNotifications(pageSize: Int) = viewModelScope.launch(dispatcher) {
-        // Pager calls this factory for a fresh paging source on each refresh.
-        val pagingSourceFactory = {
+    /**
+     * tryEmit always succeeds here, because a full buffer drops the older request.
+     */
+    private fun getNotifications(pageSize: Int) {
+        pageSizeRequests.tryEmit(pageSize)
+    }
+
+    /**
+     * Publishes the one notifications flow, which starts a new Pager for every page size request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeNotifications() {
+        // Pager calls this factory for a fresh paging source on each refresh. All sources of one
+        // request share the same load job.
+        val pagingSourceFactory = { load: Job ->
             NotificationsPagingSource(
                 notificationsUseCase = getNotificationsUseCase,
                 pageErrorHandler = { pageNo ->
-                    _uiState.update {
-                        // Stores the page number that the paging source reports through this
-                        // callback.
-                        it.copy(currentPage = pageNo)
+                    // Stores the page number that the paging source reports through this callback,
+                    // unless a newer request has already replaced this load.
+                    if (load.isActive) {
+                        _uiState.update {
+                            it.copy(currentPage = pageNo)
+                        }
                     }
                 }
             )
@@ -77,17 +109,20 @@
 
         // With pageSize 10, the first load and each page request 10 items, and the next page loads
         // when the user is within 10 items of the end.
-        val notificationFlow = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                prefetchDistance = pageSize,
-                initialLoadSize = pageSize
-
-            ),
-            initialKey = null,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow.cachedIn(viewModelScope)
+        val notificationFlow = pageSizeRequests.flatMapLatest { pageSize ->
+            // This job is cancelled when the next page size arrives.
+            val load = currentCoroutineContext().job
+            Pager(
+                config = PagingConfig(
+                    pageSize = pageSize,
+                    enablePlaceholders = false,
+                    prefetchDistance = pageSize,
+                    initialLoadSize = pageSize
+                ),
+                initialKey = null,
+                pagingSourceFactory = { pagingSourceFactory(load) }
+            ).flow
+        }.cachedIn(viewModelScope)
 
         _uiState.update {
             it.copy(notifications = notificationFlow)
